The missing-head check ignores the rest of the session. When a session creates an element and a later element in the same session changes or deletes it, that later element has no head yet. It usually has no base id either, or one the cached tree does not list. The checker flags it as incorrect, so legitimate create-then-edit sessions are rejected. Such an element should not be flagged, but only when no head was passed in and another element of the session creates the same element code. Every other case should keep its current result.

Today `isIncorrectState` takes `sessionElements` but never uses it. For a non-CREATE element it calls `noHeadElementExists` with only the element and the head. That method ANDs `noHeadExists` with `checkByParentPath`. When the head is null, `noHeadExists` returns true, so the result depends on `checkByParentPath`. There, a null head with a null base id returns true at once. A null head with a base id goes through `checkByChildId`: it looks up the session's user name through `WorkSessionDao` and asks the cache whether the parent path still lists the child.

Nothing in that chain can tell an element whose head was really lost from one that was created earlier in the same session. Take a session that creates an element and then changes it. The change is not a CREATE, so it is checked. No head exists because the element was never committed. Its base id is probably null, or at least not something the user's cached tree would list under the parent. Either way the element is flagged. The information needed to avoid this is already passed in, in the `sessionElements` list.

I want the session to be consulted as part of the fallback, not up front. That keeps every case where a head was passed exactly as it is. `checkByParentPath` returns true immediately for a non-null head, and I leave that first branch alone. So a non-matching head still flags the element, and the region-version relaxation in `noHeadExists` is untouched. Only the no-head path gains a new exit. If another element of the session is a CREATE with the same element code, the head is not missing and `checkByParentPath` returns false, which makes `noHeadElementExists` false.

I considered two other places for this. One is `isIncorrectState` itself, next to the CREATE test. The other is `noHeadExists`. Putting it in `isIncorrectState` would also skip elements that do have a mismatching head. That would widen the change beyond what the task asks. Putting it in `noHeadExists` would mix session knowledge into what is a pure comparison between an element and its head. The parent-path fallback is already the "look elsewhere when no head was given" step, so it is the natural home.

I also put the session test before both the null-base-id shortcut and the cache lookup. Ordering it first means a create-then-edit element never triggers the DAO call in `checkByChildId`. It also covers the null-base-id case, which is probably the common shape for an element that never had a head. Ordering it after the null-base-id return would leave that case still flagged.

The match uses the element code, because it carries both the profile and the path: `getProfile` and `getPath` are both derived from it. Two elements with the same code name the same element. The candidate must have operation CREATE. It must not be the element itself, although the element under check is non-CREATE anyway, so that is belt and braces. It must carry the same session id, so a list that happens to mix sessions cannot excuse an element. A null list, a null entry or a null element code simply yield no match. In those cases the old fallback runs exactly as before.

Plumbing-wise, `noHeadElementExists` and `checkByParentPath` both gain a `sessionElements` parameter, and `isIncorrectState` forwards the list it already receives. These are private methods, so callers of the public interface method see no signature change. The class header comment and the javadoc for `sessionElements` need updating. The header currently says the element counts as incorrect only when both steps report the head missing. It should now also mention the session's own CREATE elements.

Two examples show the difference. First, an UPDATE-style element with a null head, a null base id, and a CREATE element with the same code and session id in the list. Today `noHeadExists` gives true and `checkByParentPath` gives true via the null-base-id shortcut, so the element is flagged. With the new lines, `checkByParentPath` finds the CREATE and returns false, so `isIncorrectState` returns false. Second, the same element with base id 7, a null head, and no matching CREATE in the list. Both today and after the change, the session test finds nothing and the cache is asked about child 7 under the parent path, so the outcome is unchanged.

A test should pin down four things. A non-CREATE element with a null head and a same-code CREATE in the same session is not flagged, and the DAO is not called. A same-code CREATE belonging to a different session id does not excuse the element. A same-code element whose operation is not CREATE does not excuse it either. A passed head that does not match the base id still flags the element even when a same-code CREATE is in the list. A null `sessionElements` should behave like today.

One thing still has to be checked elsewhere: that the element codes of a CREATE and a later change to the same element really are equal strings in practice. If a later element ever carried a different code for the same element, this match would miss it. The result would then simply be the old behaviour, not a wrong acceptance.

@@ -3,8 +3,9 @@
  * operations other than CREATE, it first decides from the head passed in whether a matching head
  * exists. Only when no head was passed does it fall back to the user's cached tree: the session's
  * user name is loaded through WorkSessionDao, and the cache is asked whether the parent path still
- * lists the base element as a child. The element counts as incorrect only when both steps report
- * the head missing.
+ * lists the base element as a child. Before that lookup, an element whose code is created by
+ * another CREATE element of the same session is accepted, since it cannot have a head yet. The
+ * element counts as incorrect only when both steps report the head missing.
  */
 package pl.dormezo.mpp.session.domain.check;
 
@@ -42,7 +43,8 @@
      *
      * @param domainElement     session element
      * @param headDomainElement head element
-     * @param sessionElements   session elements
+     * @param sessionElements   session elements, searched for a CREATE of the same element code
+     *                          when no head was passed
      * @return check of state
      */
     @Override
@@ -51,7 +53,7 @@
                                     List<WorkSessionElement> sessionElements) {
         // The && short-circuits, so CREATE elements never reach the head lookups.
         boolean isIncorrectState = domainElement.getOperation() != MpOperation.CREATE
-            && noHeadElementExists(domainElement, headDomainElement);
+            && noHeadElementExists(domainElement, headDomainElement, sessionElements);
 
         log.debug("is incorrectState? {} in missing head element checker", isIncorrectState);
 
@@ -59,10 +61,12 @@
     }
 
     private boolean noHeadElementExists(WorkSessionElement domainElement,
-                                        DomainElementDto headDomainElement) {
+                                        DomainElementDto headDomainElement,
+                                        List<WorkSessionElement> sessionElements) {
         // When a head was passed but does not match, checkByParentPath returns true at once, so a
         // non-matching head alone is enough to flag the element.
-        return noHeadExists(domainElement, headDomainElement) && checkByParentPath(domainElement, headDomainElement);
+        return noHeadExists(domainElement, headDomainElement)
+            && checkByParentPath(domainElement, headDomainElement, sessionElements);
     }
 
     /**
@@ -89,9 +93,16 @@
         return result;
     }
 
-    private boolean checkByParentPath(WorkSessionElement domainElement, DomainElementDto headToCompare) {
+    private boolean checkByParentPath(WorkSessionElement domainElement, DomainElementDto headToCompare,
+                                      List<WorkSessionElement> sessionElements) {
         if (Objects.nonNull(headToCompare)) {
             return true;
+        }
+
+        // An element created earlier in the same session has no head yet, so changing it within
+        // the session is not a missing head and no cache lookup is needed.
+        if (isCreatedInSession(domainElement, sessionElements)) {
+            return false;
         }
 
         // With no head and no base id there is nothing to look up, so the element counts as
@@ -120,6 +131,24 @@
         return !cacheService.containsChild(profileCode, userName, parentPath, childId);
     }
 
+    /**
+     * Looks for another element of the same session that creates the same element code. A null
+     * list, null entries or a null element code give no match.
+     */
+    private boolean isCreatedInSession(WorkSessionElement domainElement,
+                                       List<WorkSessionElement> sessionElements) {
+        String elementCode = domainElement.getElementCode();
+        if (sessionElements == null || elementCode == null) {
+            return false;
+        }
+        return sessionElements.stream()
+            .filter(Objects::nonNull)
+            .filter(other -> other != domainElement)
+            .anyMatch(other -> other.getOperation() == MpOperation.CREATE
+                && Objects.equals(other.getSessionId(), domainElement.getSessionId())
+                && elementCode.equals(other.getElementCode()));
+    }
+
     private String getProfile(String elementCode) {
         return WorkSessionUtil.getProfileFromDomainElement(elementCode);
     }
